A config update makes exactly one request. If the connection drops at that moment, the exception is printed, the Job completes, and the app keeps its old config until something calls `updateConfig()` again. A short outage should not cost a whole update.

`updateConfig()` should ride out brief connection failures by itself, trying a few more times over roughly half a minute with growing pauses, and leaving a debug log entry for each failed try that will be repeated. Other failures should still end the update at once. The Job may therefore stay active longer, and cancelling it should stop the work without printing a stack trace.

Today `updateConfig()` launches on `GlobalScope` and calls `remoteConfigService.getRemoteConfigs` once. Any exception from that call lands in `catch (e: Exception)`, which prints it and lets the Job complete. An unreachable network is therefore handled like a permanent fault, although it is often gone a few seconds later. The SDK's entry class constructs the updater and calls `updateConfig()` without keeping the Job, so nothing on that side notices the failure or tries again.

The repetition belongs inside the launched coroutine, around the network call only. Wrapping the whole `try` block would also repeat the database work, and a database failure is unlikely to be cured by waiting. Leaving retries to callers would push the same loop into each of them, and they could not even tell when to use it, because a failed update completes its Job just as a successful one does. So I put the request in a small private suspending helper, `retryOnIOException`, and pass the existing call to it with the same arguments. The helper is generic, so the response keeps its type and the check on `response.errorIfAny` stays as it is.

Only `IOException` is worth repeating here, since that is how a lost connection, a failed lookup or a socket timeout normally surfaces. A parsing error, or an HTTP error status raised as an exception by Retrofit, is probably not an `IOException`, so it still goes straight to the outer catch after one request. A response with a non-null `errorIfAny` is also left alone: the server has answered, and asking again straight away is not obviously useful.

For the timing I choose five attempts, with a first wait of 2000 ms that doubles each time. The waits are then 2000, 4000, 8000 and 16000 ms, which is 30 seconds in total plus the time the requests take. That covers a tunnel or a switch from mobile data to wifi without keeping the radio busy for long. `delay` suspends rather than blocks, so no thread is held during the waits. The last attempt sits outside the loop, so its exception leaves the helper untouched and reaches the existing handler.

Suppose the first request throws an `UnknownHostException` and a second one would succeed. Under the present code there is one request, a printed stack trace and a completed Job, and no response is ever examined. Under the new code the first failure is logged at debug level, the coroutine waits 2000 ms, and the second response goes through the same `errorIfAny` check. If every request throws, the present code prints after one request, while the new code prints only the fifth exception, after four logged failures.

Longer-lived work makes cancellation an ordinary event. When the Job is cancelled during a wait, `delay` throws a `CancellationException`, and the broad catch would print it as though something had broken. I therefore add a catch for it ahead of the general one and rethrow it, which is how a coroutine is expected to end when cancelled. Because the helper catches only `IOException`, a cancellation can never be mistaken for a failed attempt and start another request.

Two comments need to follow the behaviour. The KDoc of `updateConfig()` should say that the Job can stay active for half a minute or more without a connection, since anyone who joins it will feel that. The comment in the catch block should say that a network exception is printed only when no further attempt follows, and that cancellation is treated separately.

Tests should use a fake service that counts its calls. One `IOException` followed by a good response should give two calls and a stored config; constant `IOException`s should give exactly five calls and a Job that completes normally; an `IllegalStateException` should give one call. Cancelling during the first wait should leave the count at one and the Job cancelled. Since the coroutine runs on `GlobalScope`, these waits are in real time, so the case with five calls takes about 30 seconds.

@@ -2,9 +2,12 @@
 
 import co.tallato.sdk.di.SdkComponent
 import co.tallato.sdk.remote_config.db.RemoteConfigDatabase
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -36,6 +39,9 @@
     /**
      * Runs on GlobalScope, so the work is not tied to any caller's lifecycle; cancel it through
      * the returned Job.
+     *
+     * A request that fails with an IOException is repeated after a growing wait, so without a
+     * connection the Job can stay active for half a minute or more.
      */
     fun updateConfig(): Job =
             GlobalScope.launch{
@@ -43,7 +49,9 @@
                             Timber.tag("Customer").d("updateConfig: ${Thread.currentThread().name}")
                                 // Make the network call
 
-                                val response = remoteConfigService.getRemoteConfigs(authHeader, "CUSTOMER_CONFIG")
+                                val response = retryOnIOException {
+                                    remoteConfigService.getRemoteConfigs(authHeader, "CUSTOMER_CONFIG")
+                                }
 
                                 // When the service returns and it did not fail
                                 if (response.errorIfAny == null) {
@@ -61,10 +69,42 @@
 
 
 
+                } catch (e: CancellationException) {
+                    // The Job was cancelled, which is not a failure.
+                    throw e
                 } catch (e: Exception) {
-                    // Network and database exceptions are only printed; the caller sees a
-                    // completed Job either way.
+                    // Database exceptions, and network exceptions that are not retried any more,
+                    // are only printed; the caller sees a completed Job either way.
                     e.printStackTrace()
                 }
             }
+
+    /**
+     * Runs the request up to MAX_ATTEMPTS times, as long as it fails with an IOException. Any
+     * other exception, and the IOException of the last attempt, goes to the caller.
+     */
+    private suspend fun <T> retryOnIOException(request: suspend () -> T): T {
+        var waitMillis = FIRST_RETRY_WAIT_MILLIS
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                Timber.tag("Customer").d(e, "updateConfig: attempt $attempt failed, next in $waitMillis ms")
+            }
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+        return request()
+    }
+
+    private companion object {
+        /**
+         * Requests per update, including the first one
+         */
+        const val MAX_ATTEMPTS = 5
+        /**
+         * Wait before the second request; it doubles before each further one
+         */
+        const val FIRST_RETRY_WAIT_MILLIS = 2000L
+    }
 }
